When a profile row is bound with no user, it keeps the text or labels from the last user it showed, so a screen that loses its user still displays the previous person's details. Binding without a user should leave the text rows, see-more blocks and label lists empty. The music and hobbies rows should treat a missing user like a profile with no labels, so they show their hint again instead of leaving a blank section. What is shown for an actual user, and whether the match distance row is visible, must stay exactly as today.

Nearly every adapter here wraps its body in a safe call on the user with also. When the user is null the body is skipped, so the view is never touched. The header comment states this as the rule: the view keeps whatever it showed before. That does no harm on a fresh view, but it is wrong on one that has already shown somebody.

Take an education row bound to a user whose label is "Bachelor". Today the first bind calls setRightText with "Bachelor". If the same view is then rebound with null, bindEducation does nothing and "Bachelor" stays on screen. With the new behaviour the second bind calls setRightText with an empty string, so the row no longer carries a value that belongs to nobody.

The edit profile binding passes one bean to many of these adapters, so a null bean leaves a whole set of old values behind, not just one. That is why I want the rule to cover every adapter that puts user text or labels into a view. Clearing only some rows would give a half-empty profile, which is arguably worse than a stale one.

Each view type is emptied in its own way: a TextView through text, the two row views through setRightText, the see-more view through setDesc, and LabelsView through labels. I therefore want one small private helper per view type that either clears the view or runs the existing fill code. An adapter then says only how to fill from a user, and the clearing rule for a view type is stated once.

The obvious alternative is to compute a nullable value with a safe call and hand it straight to the setter. I avoid that because it assumes every setter accepts null, and for ItemEditProfileView.setRightText these lines do not show that. Turning null into an empty string after the fact is no better, since it would also change what a real user with a null label sends to the view. Branching on the user first leaves the non-null path making the same call with the same argument as now.

The cleared values follow what the adapters already send. bindMatchAge already passes null to ItemUserProperInfoView when the two bounds sum to zero or less, so null is a proven empty value there. For ItemEditProfileView I use an empty string, which is what bindLanguage already produces when the language list is empty. In both cases the view receives something it can get today.

The see-more adapters need slightly more care, because setDesc takes the text and a hint together. With no user I still pass the proper hint along with an empty text, so the view can probably fall back to the hint as it would for an unfilled profile. How setDesc treats an empty text still has to be checked in the widget, but an empty description is an ordinary value for a profile nobody has completed.

The music and hobbies pairs are where a simple clear would go wrong. Suppose a user has the single hobby "Hiking". bindHobbies puts it into the LabelsView and bindHobbiesVisible hides the hint row. If a null bind only emptied the labels, the hint row would stay hidden and the section would show nothing at all.

So the two visibility adapters should read the labels through a safe call and let a null user fall into the isNullOrEmpty branch that already exists. In the "Hiking" case, a later null bind makes the row visible, clears its right text, sets the hobby hint and resets the guide percent to 0. Today the same bind leaves the row hidden. For a user with labels the row is still hidden, and for a user without any the same calls run in the same order.

bindMatchDistance is a deliberate exception on visibility. It hides its row on every bind that has a user, and I keep that inside the fill block. A null bind therefore clears the right text but leaves the row's visibility as it is, since the aim is to drop old content and not to change which rows appear.

bindAge logs the birthday before computing the age. Both steps stay in the fill block, so nothing is logged and no age is calculated when there is no user. A null user gives an empty text there, not "0" or some other number that could pass for a real age.

One effect to keep in mind is the first bind before any user has arrived. If the framework runs these adapters with null at that point, the rows are now explicitly emptied and the two hint rows are shown, then filled once the user comes in. Any default text a layout sets on these views would be lost at that moment. That is probably harmless, because a user's values overwrite it anyway, but it deserves a look in the layouts.

The public adapter names, parameters and attribute strings all stay as they are, so the calls in the edit profile binding compile without change. The header comment does have to change, because it promises the opposite of the new rule. The note in bindBirthday about a smart cast inside also no longer fits either, since that body reads the birthday from the lambda's own argument.

Tests should bind a filled user and then null on the same view, once per view type, and check that the old content is gone. For music and hobbies they should also check that the hint row goes from hidden to visible with its hint. A second group should pin the non-null results: "Age 18 - 30" for bounds 18 and 30, languages still joined with a bare comma, and a distance row that is still hidden after a bind with a user.

@@ -1,8 +1,8 @@
 /*
  * Supplies data binding adapters that fill profile rows from a UserBean. A layout names a custom
  * attribute, and the binding framework calls the matching static method with the view and the
- * bound user. Most adapters do nothing when the user is null, so the view keeps whatever it showed
- * before. Text comes from ProfileLabels, DateUtils2 or UserBean accessors and goes to TextView,
+ * bound user. When the user is null, text and labels are cleared, so no view is left showing
+ * old data. Text comes from ProfileLabels, DateUtils2 or UserBean accessors and goes to TextView,
  * ItemEditProfileView, ItemUserProperInfoView, ItemUserProperSeeMoreView or LabelsView; a few
  * adapters set visibility instead. The object holds no state, so adapters can run in any order and
  * again on every rebind.
@@ -31,20 +31,47 @@
 
 object ProfileBindingAdapters {
 
+    // Each fillOrClear runs fill when there is a user and otherwise empties the view, so nothing
+    // from an earlier user stays on screen. There is one per view type because each type is
+    // emptied through a different setter.
+    private inline fun TextView.fillOrClear(user: UserBean?, fill: (UserBean) -> Unit) {
+        if (user == null) text = "" else fill(user)
+    }
+
+    private inline fun ItemEditProfileView.fillOrClear(user: UserBean?, fill: (UserBean) -> Unit) {
+        if (user == null) setRightText("") else fill(user)
+    }
+
+    private inline fun ItemUserProperInfoView.fillOrClear(
+        user: UserBean?, fill: (UserBean) -> Unit
+    ) {
+        if (user == null) setRightText(null) else fill(user)
+    }
+
+    // The hint is kept when the text is cleared, as for a user who has not written anything.
+    private inline fun ItemUserProperSeeMoreView.fillOrClear(
+        user: UserBean?, hint: String, fill: (UserBean) -> Unit
+    ) {
+        if (user == null) setDesc("", hint) else fill(user)
+    }
+
+    private inline fun LabelsView.fillOrClear(user: UserBean?, fill: (UserBean) -> Unit) {
+        if (user == null) labels = emptyList() else fill(user)
+    }
+
     @JvmStatic
     @BindingAdapter("bindEditUserMatchContent")
     fun bindMatchContentSeeMore(seeMoreView: ItemUserProperSeeMoreView, user: UserBean?) {
         // The lookingFor text goes to setDesc together with the looking-for hint string as its
         // second argument.
-        user?.also {
-            seeMoreView.setDesc(it.lookingFor(), ResourceUtils.getString(R.string.hint_looking_for))
-        }
+        val hint = ResourceUtils.getString(R.string.hint_looking_for)
+        seeMoreView.fillOrClear(user, hint) { seeMoreView.setDesc(it.lookingFor(), hint) }
     }
 
     @JvmStatic
     @BindingAdapter("bindEditUserMatchDistance")
     fun bindMatchDistance(tv: ItemUserProperInfoView, user: UserBean?) {
-        user?. also{
+        tv.fillOrClear(user) {
             // Every non-null bind hides this row, but the right text is still filled in, so the
             // distance label is current if other code shows the row again.
             tv.visibility = View.GONE
@@ -55,9 +82,7 @@
     @JvmStatic
     @BindingAdapter("bindEditUserMatchGender")
     fun bindMatchGenderText(tv:TextView, user:UserBean?) {
-        user?.also {
-            tv.text = ProfileLabels.getMatchGenderLabel(it)
-        }
+        tv.fillOrClear(user) { tv.text = ProfileLabels.getMatchGenderLabel(it) }
     }
 
     /**
@@ -68,15 +93,13 @@
     @JvmStatic
     @BindingAdapter("bindEditUserMatchGender")
     fun bindMatchGenderInfo(tv: ItemUserProperInfoView, user: UserBean?) {
-        user?.also {
-            tv.setRightText(ProfileLabels.getMatchGenderLabel(it))
-        }
+        tv.fillOrClear(user) { tv.setRightText(ProfileLabels.getMatchGenderLabel(it)) }
     }
 
     @JvmStatic
     @BindingAdapter("bindEditUserMatchRelationShip")
     fun bindMatchRelationship(tv: ItemUserProperInfoView, user: UserBean?) {
-        user?.also {
+        tv.fillOrClear(user) {
             // Labels are joined with " / ", so two labels A and B show as "A / B", and an empty
             // list gives an empty string.
             tv.setRightText(ProfileLabels.getMatchRelationshipLabels(it).joinToString(" / "))
@@ -87,7 +110,7 @@
     @JvmStatic
     @BindingAdapter("bindEditUserMatchAge")
     fun bindMatchAge(tv: ItemUserProperInfoView, user: UserBean?) {
-        user?.also {
+        tv.fillOrClear(user) {
             // Only the sum of the bounds is tested. For example, min 0 and max 0 clear the text,
             // min 18 and max 30 give "Age 18 - 30", and min 0 and max 40 still give "Age 0 - 40".
             if (it.minAge() + it.maxAge() <= 0) {
@@ -101,15 +124,13 @@
     @JvmStatic
     @BindingAdapter("bindEditUserMatchContent")
     fun bindMatchContentText(tv: TextView, user: UserBean?) {
-        user?.also {
-            tv.text = it.lookingFor()
-        }
+        tv.fillOrClear(user) { tv.text = it.lookingFor() }
     }
 
     @JvmStatic
     @BindingAdapter("bindEditUserMusic")
     fun bindMusicLabels(lbs: LabelsView, user: UserBean?) {
-        user?.also {
+        lbs.fillOrClear(user) {
             // The LabelsView's labels are replaced with the user's music labels on every non-null
             // bind.
             lbs.labels = ProfileLabels.getMusicLabels(it)
@@ -119,20 +140,18 @@
     @JvmStatic
     @BindingAdapter("bindEditUserMusicVisible")
     fun bindMusicVisible(tv: ItemEditProfileView, user: UserBean?) {
-        user?.also {
-            val labels = ProfileLabels.getMusicLabels(it)
-            // isNullOrEmpty treats a null list and an empty list alike. With no music labels, the
-            // row is shown with a cleared right text and the music hint. With at least one label,
-            // the row is hidden.
-            if (labels.isNullOrEmpty()) {
-                tv.visibility = View.VISIBLE
-                tv.setRightTextAndHint(null, ResourceUtils.getString(R.string.hint_music))
-                // The guide percent is reset to 0 only in the empty case; the hidden branch leaves
-                // it untouched.
-                tv.setGuidPercent(0f)
-            } else {
-                tv.visibility = View.GONE
-            }
+        val labels = user?.let { ProfileLabels.getMusicLabels(it) }
+        // isNullOrEmpty treats a null user, a null list and an empty list alike. With no music
+        // labels, the row is shown with a cleared right text and the music hint. With at least one
+        // label, the row is hidden.
+        if (labels.isNullOrEmpty()) {
+            tv.visibility = View.VISIBLE
+            tv.setRightTextAndHint(null, ResourceUtils.getString(R.string.hint_music))
+            // The guide percent is reset to 0 only in the empty case; the hidden branch leaves
+            // it untouched.
+            tv.setGuidPercent(0f)
+        } else {
+            tv.visibility = View.GONE
         }
     }
 
@@ -143,25 +162,19 @@
     @JvmStatic
     @BindingAdapter("bindEditUserNetWorth")
     fun bindNetWorth(tv: ItemEditProfileView, user: UserBean?) {
-        user?.also {
-            tv.setRightText(ProfileLabels.getNetWorthLabel(it))
-        }
+        tv.fillOrClear(user) { tv.setRightText(ProfileLabels.getNetWorthLabel(it)) }
     }
 
     @JvmStatic
     @BindingAdapter("bindEditUserOccupation")
     fun bindOccupation(tv: ItemEditProfileView, user: UserBean?) {
-        user?.also {
-            tv.setRightText(ProfileLabels.getOccupationLabel(it))
-        }
+        tv.fillOrClear(user) { tv.setRightText(ProfileLabels.getOccupationLabel(it)) }
     }
 
     @JvmStatic
     @BindingAdapter("bindEditUserPets")
     fun bindPets(tv: ItemEditProfileView, user: UserBean?) {
-        user?.also {
-            tv.setRightText(ProfileLabels.getHavePetsLabel(it))
-        }
+        tv.fillOrClear(user) { tv.setRightText(ProfileLabels.getHavePetsLabel(it)) }
     }
 
     @JvmStatic
@@ -182,41 +195,31 @@
     @JvmStatic
     @BindingAdapter("bindEditUserPoliticial")
     fun bindPolitical(tv: ItemEditProfileView, user: UserBean?) {
-        user?.also {
-            tv.setRightText(ProfileLabels.getPoliticalBeliefsLabel(it))
-        }
+        tv.fillOrClear(user) { tv.setRightText(ProfileLabels.getPoliticalBeliefsLabel(it)) }
     }
 
     @JvmStatic
     @BindingAdapter("bindEditUserRelationship")
     fun bindRelationship(tv: ItemEditProfileView, user: UserBean?) {
-        user?.also {
-            tv.setRightText(ProfileLabels.getRelationshipStatusLabel(it))
-        }
+        tv.fillOrClear(user) { tv.setRightText(ProfileLabels.getRelationshipStatusLabel(it)) }
     }
 
     @JvmStatic
     @BindingAdapter("bindEditUserReligion")
     fun bindReligion(tv: ItemEditProfileView, user: UserBean?) {
-        user?.also {
-            tv.setRightText(ProfileLabels.getReligionLabel(it))
-        }
+        tv.fillOrClear(user) { tv.setRightText(ProfileLabels.getReligionLabel(it)) }
     }
 
     @JvmStatic
     @BindingAdapter("bindEditUserSign")
     fun bindSign(tv: ItemEditProfileView, user: UserBean?) {
-        user?.also {
-            tv.setRightText(ProfileLabels.getSignLabel(it))
-        }
+        tv.fillOrClear(user) { tv.setRightText(ProfileLabels.getSignLabel(it)) }
     }
 
     @JvmStatic
     @BindingAdapter("bindEditUserSmoking")
     fun bindSmoking(tv: ItemEditProfileView, user: UserBean?) {
-        user?.also {
-            tv.setRightText(ProfileLabels.getSmokingLabel(it))
-        }
+        tv.fillOrClear(user) { tv.setRightText(ProfileLabels.getSmokingLabel(it)) }
     }
 
     /**
@@ -226,18 +229,15 @@
     @BindingAdapter("bindEditUserAboutContent")
     @JvmStatic
     fun bindAboutText(tv: TextView, user: UserBean?) {
-        user?.also {
-            tv.text = it.about()
-        }
+        tv.fillOrClear(user) { tv.text = it.about() }
     }
 
     @JvmStatic
     @BindingAdapter("bindEditUserAboutContent")
     fun bindAboutSeeMore(seeMoreView: ItemUserProperSeeMoreView, user: UserBean?) {
-        user?.also {
-            // The see-more view gets the about text plus the describe-about hint string.
-            seeMoreView.setDesc(it.about(), ResourceUtils.getString(R.string.hint_describe_about))
-        }
+        // The see-more view gets the about text plus the describe-about hint string.
+        val hint = ResourceUtils.getString(R.string.hint_describe_about)
+        seeMoreView.fillOrClear(user, hint) { seeMoreView.setDesc(it.about(), hint) }
     }
 
 
@@ -247,7 +247,7 @@
     @JvmStatic
     @BindingAdapter("bindEditUserAge")
     fun bindAge(tv: TextView, user: UserBean?) {
-        user?.also {
+        tv.fillOrClear(user) {
             // The raw birthday is logged first, then the age computed from it is shown as a number
             // string.
             Logger.log(it.birthday())
@@ -258,59 +258,44 @@
     @JvmStatic
     @BindingAdapter("bindEditUserBirthday")
     fun bindBirthday(tv: ItemEditProfileView, user: UserBean?) {
-        user?.also {
-            // Inside also, user is smart-cast to non-null, so it is the same object as it. The
-            // birthday string is shown exactly as returned, without formatting.
-            tv.setRightText(user.birthday())
-        }
+        // The birthday string is shown exactly as returned, without formatting.
+        tv.fillOrClear(user) { tv.setRightText(it.birthday()) }
     }
 
     @JvmStatic
     @BindingAdapter("bindEditUserBodyType")
     fun bindBodyType(tv: ItemEditProfileView, user: UserBean?) {
-        user?.also {
-            tv.setRightText(ProfileLabels.getBodyTypeLabel(it))
-        }
+        tv.fillOrClear(user) { tv.setRightText(ProfileLabels.getBodyTypeLabel(it)) }
     }
 
     @JvmStatic
     @BindingAdapter("bindEditUserChildren")
     fun bindChildren(tv: ItemEditProfileView, user: UserBean?) {
-        user?.also {
-            tv.setRightText(ProfileLabels.getHaveChildrenLabel(it))
-        }
+        tv.fillOrClear(user) { tv.setRightText(ProfileLabels.getHaveChildrenLabel(it)) }
     }
 
     @JvmStatic
     @BindingAdapter("bindEditUserDrinking")
     fun bindDrinking(tv: ItemEditProfileView, user: UserBean?) {
-        user?.also {
-            tv.setRightText(ProfileLabels.getDrinkingLabel(it))
-        }
+        tv.fillOrClear(user) { tv.setRightText(ProfileLabels.getDrinkingLabel(it)) }
     }
 
     @JvmStatic
     @BindingAdapter("bindEditUserEducation")
     fun bindEducation(tv: ItemEditProfileView, user: UserBean?) {
-        user?.also {
-            tv.setRightText(ProfileLabels.getEducationLabel(it))
-        }
+        tv.fillOrClear(user) { tv.setRightText(ProfileLabels.getEducationLabel(it)) }
     }
 
     @JvmStatic
     @BindingAdapter("bindEditUserEthnity")
     fun bindEthnicity(tv: ItemEditProfileView, user: UserBean?) {
-        user?.also {
-            tv.setRightText(ProfileLabels.getEthnicityLabel(it))
-        }
+        tv.fillOrClear(user) { tv.setRightText(ProfileLabels.getEthnicityLabel(it)) }
     }
 
     @JvmStatic
     @BindingAdapter("bindEditUserEye")
     fun bindEye(tv: ItemEditProfileView, user: UserBean?) {
-        user?.also {
-            tv.setRightText(ProfileLabels.getEyeColorLabel(it))
-        }
+        tv.fillOrClear(user) { tv.setRightText(ProfileLabels.getEyeColorLabel(it)) }
     }
 
     @JvmStatic
@@ -350,50 +335,40 @@
     @JvmStatic
     @BindingAdapter("bindEditUserHair")
     fun bindHair(tv: ItemEditProfileView, user: UserBean?) {
-        user?.also {
-            tv.setRightText(ProfileLabels.getHairLabel(it))
-        }
+        tv.fillOrClear(user) { tv.setRightText(ProfileLabels.getHairLabel(it)) }
     }
 
     @JvmStatic
     @BindingAdapter("bindEditUserHeight")
     fun bindHeight(tv: ItemEditProfileView, user: UserBean?) {
-        user?.also {
-            tv.setRightText(ProfileLabels.getHeightLabel(it))
-        }
+        tv.fillOrClear(user) { tv.setRightText(ProfileLabels.getHeightLabel(it)) }
     }
 
     @JvmStatic
     @BindingAdapter("bindEditUserHobbies")
     fun bindHobbies(lbs: LabelsView, user: UserBean?) {
-        user?.also {
-            lbs.labels = ProfileLabels.getHobbyLabels(it)
-        }
+        lbs.fillOrClear(user) { lbs.labels = ProfileLabels.getHobbyLabels(it) }
     }
 
     @JvmStatic
     @BindingAdapter("bindEditUserHobbiesVisible")
     fun bindHobbiesVisible(tv: ItemEditProfileView, user: UserBean?) {
-        user?.also {
-            val labels = ProfileLabels.getHobbyLabels(it)
-            // The rule matches bindMusicVisible: the row shows with the hobby hint only when there
-            // are no hobby labels and is hidden otherwise.
-            if (labels.isNullOrEmpty()) {
-                tv.visibility = View.VISIBLE
-                tv.setRightTextAndHint(null, ResourceUtils.getString(R.string.hint_hobbie))
-                tv.setGuidPercent(0f)
-            } else {
-                tv.visibility = View.GONE
-            }
+        val labels = user?.let { ProfileLabels.getHobbyLabels(it) }
+        // The rule matches bindMusicVisible: the row shows with the hobby hint only when there
+        // are no hobby labels and is hidden otherwise.
+        if (labels.isNullOrEmpty()) {
+            tv.visibility = View.VISIBLE
+            tv.setRightTextAndHint(null, ResourceUtils.getString(R.string.hint_hobbie))
+            tv.setGuidPercent(0f)
+        } else {
+            tv.visibility = View.GONE
         }
     }
 
     @JvmStatic
     @BindingAdapter("bindEditUserIdeaContent")
     fun bindIdeaText(tv: TextView, user: UserBean?) {
-        user?.also {
-            tv.text = it.idealDate()
-        }
+        tv.fillOrClear(user) { tv.text = it.idealDate() }
     }
 
     /**
@@ -403,16 +378,15 @@
     @JvmStatic
     @BindingAdapter("bindEditUserIdeaContent")
     fun bindIdeaSeeMore(seeMoreView: ItemUserProperSeeMoreView, user: UserBean?) {
-        user?.also {
-            seeMoreView.setDesc(it.idealDate(), ResourceUtils.getString(R.string.hint_ideal_date))
-        }
+        val hint = ResourceUtils.getString(R.string.hint_ideal_date)
+        seeMoreView.fillOrClear(user, hint) { seeMoreView.setDesc(it.idealDate(), hint) }
     }
 
 
     @JvmStatic
     @BindingAdapter("bindEditUserIncome")
     fun bindIncome(tv: ItemEditProfileView, user: UserBean?) {
-        user?.also {
+        tv.fillOrClear(user) {
             // The annual income label is shown, while bindNetWorth above fills a separate row.
             tv.setRightText(ProfileLabels.getAnnualIncomeLabel(it))
         }
@@ -421,7 +395,7 @@
     @JvmStatic
     @BindingAdapter("bindEditUserLanguage")
     fun bindLanguage(tv: ItemEditProfileView, user: UserBean?) {
-        user?.also {
+        tv.fillOrClear(user) {
             // Languages are joined with a bare comma and no space, for example "A,B", unlike the "
             // / " used for match relationships.
             tv.setRightText(ProfileLabels.getLanguageLabels(it).joinToString(","))
@@ -431,7 +405,7 @@
     @JvmStatic
     @BindingAdapter("bindEditUserLocation")
     fun bindLocation(tv: ItemEditProfileView, user: UserBean?) {
-        user?.also {
+        tv.fillOrClear(user) {
             // The location row shows the display name that ProfileLabels derives from the user.
             tv.setRightText(ProfileLabels.getDisplayName(it))
         }
